This class can only answer yes or no to a user name and password. Once someone signs in we have no way to show who they are, because nothing reads their entry from the directory. The private helpers for an anonymous, TLS-protected directory connection and its cleanup already exist, but nothing uses them. We want a public way to turn a user name into that person's display name, returning nothing when there is no match. A slow or unreachable directory must not hang the caller. The test entry point should also accept just a user name and run a lookup.

Today the only public operation is authenticate. It builds a cwa2, passes the user name and the password as a String, and treats result code 0 as success. That is enough to gate a sign-in, but it tells the program nothing about the person. There is no way to get a name to show in a dialog, a log line or a generated document.

The rest of the class already points at the missing piece. getAnonymousEnv builds a JNDI environment against URL with SECURITY_AUTHENTICATION set to "none". initTrustStore fills in the javax.net.ssl trust store properties when they are missing and then sets isInitialized. closeSRE, closeContext and closeTLS tidy up a NamingEnumeration of SearchResult, a DirContext and a StartTlsResponse, and log at SEVERE instead of throwing. That is the full kit for an anonymous search over StartTLS, but nothing calls these helpers. So I add the lookup they were written for, a public lookupName that takes the user name and returns the directory's display name.

The shape follows from the helpers. I open an InitialLdapContext with getAnonymousEnv, which I can pass directly because the constructor accepts any Hashtable. Then I request StartTLS with a StartTlsRequest through extendedOperation and call negotiate on the StartTlsResponse. After that I search. The trust store has to be in place before negotiate, so I call initTrustStore first when isInitialized is false. That is the only use the flag has, and it keeps the property setup lazy: callers that only authenticate never touch the JVM-wide SSL properties, which matters because initTrustStore's own comment warns that they affect every later TLS connection in the process.

For the search I use the name "" because URL already ends in the base DN. I use subtree scope, because users sit below the base rather than directly in it, and I ask only for the display-name attribute. I put the attribute names in constants, MAIL_ATTRIBUTE for "mail" and NAME_ATTRIBUTE for "cn", so the filter and the returned attribute are named once. The filter is the argument form "(mail={0})" with the user name passed in filterArgs. I could concatenate the value into the filter string, but then a value containing a parenthesis or an asterisk would change what the filter means. The argument form has JNDI encode the value so it is always matched literally, and I do not need an escaping routine of my own.

I take the first result only. A mail address should identify one entry, so I do not set a count limit. Setting one would risk a SizeLimitExceededException from hasMore when the directory holds duplicates. If the entry has no cn, or the attribute is empty, I return null, the same as when nothing matches. Callers then have a single "unknown" value to deal with.

Errors are handled in the style of the close helpers. A NamingException from the connection or the search, and an IOException from negotiate or from initTrustStore when the jar path cannot be resolved, are logged at SEVERE and the method returns null. I do not rethrow, because a missing display name should never stop the program the way a failed sign-in does. The finally block calls closeSRE, closeTLS and closeContext in that order: the enumeration first, then the TLS layer, then the context, which is the order JNDI expects for a StartTLS session. closeContext takes a DirContext and LdapContext extends it, so no new helper is needed. The new log messages speak of the LDAP directory generically, and they leave out the looked-up user name so addresses do not end up in logs.

Blank input is an edge case. A null or all-blank user name cannot match anyone, so I return null before opening any connection. Otherwise I trim the value before using it as the filter argument, because text typed into a field often carries a trailing space. For example, an argument of "" today makes main print the usage message. With the new one-argument mode, lookupName("") returns null without touching the network, and main prints "Name=null".

The request asks that a slow directory must not hang the caller. Nothing in getAnonymousEnv sets a timeout, so an unreachable host or a stalled server would block a lookup indefinitely, and a lookup will likely run on a user-facing path. I add the JNDI provider properties com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout to getAnonymousEnv, both set from one TIMEOUT constant of "10000" milliseconds. The provider accepts these as strings. Putting them in the shared environment builder rather than in lookupName means any future anonymous query inherits them. getAnonymousEnv is private and has no other callers in the class, so this changes nothing that exists today.

The test entry point gets the same capability. main currently rejects anything but exactly two arguments. I add a branch for exactly one argument that prints "Name=" followed by the lookup result and returns. The two-argument path stays as it is and still prints "Authenticated=" followed by the result. For any other count, the existing usage line is still printed word for word, followed by a second line showing the one-argument form. I rewrite the comment above the check, because it would otherwise still claim that exactly two arguments are expected. Running with a single user name that has an entry now prints that entry's cn instead of the usage text. With three arguments, the old usage line still appears, followed by the new alternative line.

authenticate, BASE_DN and the rest of the public surface stay as they are. LicenseFactory passes the field text, the password characters and BASE_DN to authenticate, and that call behaves exactly as before. The existing test also keys on BASE_DN, and it is unchanged. The class comment, which says the class authenticates users, gains a clause about looking up display names so it still describes the whole class.

A test should cover the paths that need no server. lookupName(null) and lookupName("   ") return null. When the directory URL points at a port with nothing listening, the lookup returns null within the timeout instead of throwing. That port can be set through the focus.ldap.url system property, which URL reads once when the class loads, so the property has to be set before the class is first used. Where a directory is available, the test should check that a known user name resolves to its cn and that an unknown one gives null.

@@ -11,12 +11,18 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.StartTlsRequest;
 import javax.naming.ldap.StartTlsResponse;
 
 /**
- * This class is an implementation for a client to authenticate against a Corporate Authentication such as Blue Pages.
+ * This class is an implementation for a client to authenticate against a Corporate Authentication such as Blue Pages,
+ * and to look up the display name of a user in the same directory.
  */
 public class BluePagesAuthenticator {
 	public static final String BASE_DN = "O=IBM.COM";
@@ -24,6 +30,12 @@
 	private static final String PORT = "389";
 	/** The directory and its base DN; the setting focus.ldap.url names it (cwa2 binds against the same). */
 	private static final String URL = System.getProperty("focus.ldap.url", "ldap://" + HOST + ":" + PORT + "/" + BASE_DN);
+	/** Attribute that holds the e-mail address a user signs in with. */
+	private static final String MAIL_ATTRIBUTE = "mail";
+	/** Attribute that holds the display name of a user. */
+	private static final String NAME_ATTRIBUTE = "cn";
+	/** Milliseconds to wait for the directory to connect or answer before giving up. */
+	private static final String TIMEOUT = "10000";
 
 	private static boolean isInitialized = false;
 
@@ -36,10 +48,15 @@
 	 */
 	public static void main(String[] args) {
 
-		// Expects exactly two arguments, user name then password; anything else prints usage and
-		// exits.
+		// With one argument, looks up the display name of that user name; with two, authenticates the
+		// user name with the password. Anything else prints usage and exits.
+		if (args.length == 1) {
+			System.out.println("Name=" + BluePagesAuthenticator.lookupName(args[0]));
+			return;
+		}
 		if (args.length != 2) {
 			System.err.println("Usage: BluePagesAuthenticator [user name] [password]");
+			System.err.println("   or: BluePagesAuthenticator [user name]");
 			return;
 		}
 		String userName = args[0];
@@ -54,6 +71,9 @@
 		env.put(Context.PROVIDER_URL, URL);
 		// Next to explicitly say "no authentication is used"
 		env.put(Context.SECURITY_AUTHENTICATION, "none");
+		// Fail instead of blocking the caller when the directory is slow or unreachable
+		env.put("com.sun.jndi.ldap.connect.timeout", TIMEOUT);
+		env.put("com.sun.jndi.ldap.read.timeout", TIMEOUT);
 		return env;
 	}
 
@@ -72,6 +92,48 @@
 		if (code == 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Look up the display name of a user with an anonymous search over a TLS protected connection.
+	 * 
+	 * @param username the username of the user in the same format as for authenticate
+	 * @return the common name of the user, or null if the name is blank, no entry matches or the lookup fails
+	 */
+	public static String lookupName(String username) {
+		if (username == null || username.trim().isEmpty())
+			return null;
+		LdapContext context = null;
+		StartTlsResponse tls = null;
+		NamingEnumeration<SearchResult> sre = null;
+		try {
+			if (!isInitialized)
+				initTrustStore();
+			context = new InitialLdapContext(getAnonymousEnv(), null);
+			tls = (StartTlsResponse) context.extendedOperation(new StartTlsRequest());
+			tls.negotiate();
+
+			SearchControls controls = new SearchControls();
+			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			controls.setReturningAttributes(new String[] { NAME_ATTRIBUTE });
+			// The value is passed as a filter argument so that it is always matched literally.
+			sre = context.search("", "(" + MAIL_ATTRIBUTE + "={0})", new Object[] { username.trim() }, controls);
+			if (sre.hasMore()) {
+				Attribute name = sre.next().getAttributes().get(NAME_ATTRIBUTE);
+				if (name != null && name.size() > 0)
+					return String.valueOf(name.get(0));
+			}
+			return null;
+		} catch (NamingException ne) {
+			logger.log(Level.SEVERE, "Error occured while looking up a name in the LDAP directory " + ne.toString());
+		} catch (IOException ioe) {
+			logger.log(Level.SEVERE, "Error occured while securing the LDAP directory connection " + ioe.toString());
+		} finally {
+			closeSRE(sre);
+			closeTLS(tls);
+			closeContext(context);
+		}
+		return null;
 	}
 
 	private static void initTrustStore() throws IOException {
